The sample run in start() sends the sort clause {"conent asc"} to getBusiOrgsByIds as if it were a list of organization ids. It also calls getMatchedOrgsByOrgName twice and never reaches getChildOrgsBySystemId, getAllBusiOrgsById or getOrgPathByOrgId. The run should call every lookup once, each with a fitting sample value.

start() is meant to exercise the adapter's lookups with fixed sample values. It declares orderStr as a single sort clause, and a comment says it is for the paging calls. It then also passes orderStr to getBusiOrgsByIds. That call stores the array as the ids field of the body and as slot {0} of the pattern. So today the run asks the organization endpoint for the organization whose id is "conent asc", where it should ask for a real id such as busiOrgId ("123"). The call order has a second problem. getMatchedOrgsByOrgName(systemId, orgName) appears twice, and getChildOrgsBySystemId, getAllBusiOrgsById and getOrgPathByOrgId are never called. The second call to getMatchedOrgsByOrgName looks like a copy slip. Because of it, the getFirstOrgBySystem path and the two mapBuilder-based lookups keyed by a single id are never run.

I want getBusiOrgsByIds to get a one-element array holding busiOrgId, written as an inline String[] in the file's brace style. That is better than adding another variable, because busiOrgId already holds the id the sample is meant to use. The duplicate name lookup becomes getChildOrgsBySystemId(systemId, null, orderStr). That method takes an order list, so orderStr is also used there for what it describes. getAllBusiOrgsById(busiOrgId) and getOrgPathByOrgId(orgId) go right after getChildBusiOrgsById, beside the other id-keyed lookups. With these changes each public lookup runs exactly once, nineteen in all.

Two comments must change to stay true. The javadoc says sixteen distinct lookups run and that getMatchedOrgsByOrgName runs twice. The orderStr comment says it goes only to the two paging calls. Nothing else changes. Every call still ignores its result, and the first exception still ends the run.

Take the example of getBusiOrgsByIds. Today its arguments string fills {0} with the array ["conent asc"], and the body sends ids ["conent asc"]. Afterwards both carry ["123"]. With a null map, getChildOrgsBySystemId reads no filters, sets systemId "402881483c18585e013c185c01c10001" and orderStr ["conent asc"], and fills slots {1} to {3} from the fresh object. A test should call start() against a stubbed process and check three things: the ids array passed for getBusiOrgsByIds is {"123"}, getMatchedOrgsByOrgName is hit once, and the getFirstOrgBySystem, getAllBusiOrgsById and getOrgPathByOrgId paths are each hit once.

@@ -159,15 +159,16 @@
     }
 
     /**
-     * Runs sixteen distinct lookups in a fixed order with hard-coded sample values and discards
-     * every result. getMatchedOrgsByOrgName is called twice. The first exception from any lookup
-     * ends the run and propagates out of start.
+     * Runs all nineteen lookups once each, in a fixed order with hard-coded sample values, and
+     * discards every result. The first exception from any lookup ends the run and propagates out
+     * of start.
      */
     @SuppressWarnings(
     { "unchecked", "rawtypes" })
     public void start() throws Exception
     {
-        // A single sort clause, passed as the order list to both paging calls below.
+        // A single sort clause, passed as the order list to getChildOrgsBySystemId and to both
+        // paging calls below.
         String[] orderStr =
         { "conent asc" };
         String systemId = "402881483c18585e013c185c01c10001";
@@ -186,12 +187,16 @@
         getOrgProperty(systemId, null);
         getOrgExtenProperty(orgExtenPropId);
         getOrgExtenProperty(systemId, null);
-        getBusiOrgsByIds(orderStr);
+        // The ids array holds organization ids, not the sort clause.
+        getBusiOrgsByIds(new String[]
+        { busiOrgId });
         getBusiOrgsByOrgName(systemId, orgName);
         getBusiOrgByUserId(userId, systemId);
         getSuperCorrespondOrg(orgId);
-        getMatchedOrgsByOrgName(systemId, orgName);
+        getChildOrgsBySystemId(systemId, null, orderStr);
         getChildBusiOrgsById(orgId, null);
+        getAllBusiOrgsById(busiOrgId);
+        getOrgPathByOrgId(orgId);
         // Asks for pageSize 3 and pageNo 3 with isCalculate false and no filter map, so only
         // systemId and the order list reach the request.
         getBussOrgs(systemId, null, orderStr, 3, 3, false);
